Listing saved games can only skip snapshots by their exact names, so a caller that keeps families of internal slots (autosaves, temporary or backup copies sharing a leading name) has to know and pass every full name up front. Listing should also accept name prefixes to leave out, while existing calls that pass only exact names keep their current results.

Today `loadSnapshots` takes an array of names and turns it into a list with `Arrays.asList`. For each entry in the metadata buffer it skips any whose `getUniqueName()` is contained in that list, and passes a frozen copy of the rest to the listener. Matching is strictly by exact unique name, and the inline comment says so. That is fine for a known, fixed set of slots. It falls short once a game writes slots that share a naming scheme, because the caller cannot know every name in advance. The only filtering hook is the exact-name array, so there is no way to say "everything starting with auto".

I want a second `loadSnapshots` that takes an extra array of prefixes. The current two-argument signature stays and forwards to it with null prefixes. The existing caller in the cloud services class calls `loadSnapshots(keys, listener)`, so that call keeps compiling and keeps exact-name behaviour. I prefer a separate parameter over giving special meaning to certain exact names, such as a trailing wildcard character. A key that happens to contain that character would silently change meaning under existing callers. Exact names and prefixes are different intents, and keeping them apart keeps both easy to reason about.

The prefix test is a small private static helper, `hasIgnoredPrefix`. It returns false when the prefix array or the name is null. It skips null or empty entries, because an empty prefix would match every name and empty the whole listing, which is almost certainly a caller mistake rather than an intent. Inside the loop I read `getUniqueName()` once into a local. I check the exact list first, then the prefixes, and log the same "Skipping the snapshotmeta as its ignored" message either way, so log output is unchanged for exact matches. The prefix parameter has to be final or effectively final because the anonymous completion listener reads it. The comment above the check now describes both kinds of matching, since it currently claims matching is only by exact name. The exact-name array still must not be null, as before, and the new javadoc says so.

Take a buffer holding slot1, slot2 and autosave1. Under the present code, ignoring {"slot1"} gives slot2 and autosave1. Under the new code the two-argument call gives the same: slot2 and autosave1. Calling the three-argument form with {"slot1"} and prefixes {"auto"} gives only slot2. With prefixes {"", null} nothing extra is dropped, so the result is again slot2 and autosave1. Prefix matching is case-sensitive, because it uses `startsWith`.

A test should pin down several cases. The two-argument overload returns what it did before. A prefix drops every matching name while leaving others. Empty and null prefix entries filter nothing. A name matched by both an exact entry and a prefix is still reported only once as skipped. The buffer should still be closed after the listener returns in every case, since that ordering is untouched.

@@ -134,7 +134,39 @@
         this.context = context;
     }
 
+    /**
+     * Whether the name starts with any non-empty entry of prefixes.
+     */
+    private static boolean hasIgnoredPrefix(String name, String[] prefixes)
+    {
+        if (prefixes == null || name == null)
+        {
+            return false;
+        }
+        for (String prefix : prefixes)
+        {
+            if (prefix != null && !prefix.isEmpty() && name.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadSnapshots(final String[] ignoredSnapshots, final ICloudServices.ILoadSnapshotsListener listener)
+    {
+        loadSnapshots(ignoredSnapshots, null, listener);
+    }
+
+    /**
+     * Lists saved game metadata, leaving out snapshots whose unique name is in ignoredSnapshots
+     * or starts with any entry of ignoredPrefixes.
+     *
+     * @param ignoredSnapshots Exact unique names to skip; must not be null
+     * @param ignoredPrefixes  Name prefixes to skip; null, or null and empty entries, skip nothing
+     * @param listener         LoadSnapshots current status listener
+     */
+    public void loadSnapshots(final String[] ignoredSnapshots, final String[] ignoredPrefixes, final ICloudServices.ILoadSnapshotsListener listener)
     {
         SnapshotsClient snapshotsClient = getSnapshotClient();
 
@@ -155,12 +187,14 @@
                             ArrayList<SnapshotMetadata> ret = new ArrayList<>();
                             for (SnapshotMetadata curSnapshot : snapshots)
                             {
-                                // Matching is by exact unique name; for example, ignoring
-                                // {"slot1"} over a buffer holding slot1 and slot2 gives a list
-                                // with only slot2.
-                                if (ignoredSnapshotsList.contains(curSnapshot.getUniqueName()))
+                                // Names in ignoredSnapshots match the unique name exactly, while
+                                // ignoredPrefixes match its leading text; for example, ignoring
+                                // {"slot1"} over slot1 and slot2 gives only slot2, and adding the
+                                // prefix {"auto"} also drops autosave1.
+                                String name = curSnapshot.getUniqueName();
+                                if (ignoredSnapshotsList.contains(name) || hasIgnoredPrefix(name, ignoredPrefixes))
                                 {
-                                    Logger.debug("Skipping the snapshotmeta as its ignored : " + curSnapshot.getUniqueName());
+                                    Logger.debug("Skipping the snapshotmeta as its ignored : " + name);
                                     continue;
                                 }
 
